The progress layout binding only accepts an Integer for its visibility variable (id 12). Binding it to an "is loading" Boolean, which is the common case, crashes with a ClassCastException, so every screen has to convert to View constants itself. The binding should also accept a Boolean: true shows the bar, false hides it. Some layouts need the hidden bar to keep its space, so it should be possible to choose whether false means GONE (the default) or INVISIBLE, and changing that choice should update a bar that is already hidden.

Right now setVariable handles index 12 by casting the value straight to Integer and storing it in visibility. It then sets dirty bit 0 and requests a rebind. executeBindings masks the flags with 3L and, when either bit is set, passes safeUnbox(visibility) to progressBar.setVisibility. The whole binding therefore only works with View constants. If a layout or caller supplies a Boolean for the same variable, the cast throws before any state changes. A loading flag is the most natural thing to drive a progress bar with, so callers are pushed into converting it by hand.

I want setVariable to accept either type. I will keep the inherited visibility field as the single effective value that executeBindings reads, so the rebind path stays almost the same. For a Boolean, I resolve it when it is stored: true becomes View.VISIBLE, and false becomes the configured hidden visibility. I also keep the Boolean itself in a new private field, loading, so that the binding knows whether the current value came from a flag. An Integer, or null, clears loading and behaves exactly as it does today. Any other type still fails on the Integer cast. I do the cast before touching any state, so a bad value does not leave loading cleared while visibility keeps its old value.

The hidden visibility is a second piece of state, hiddenVisibility, which defaults to View.GONE. A public setter accepts only View.GONE or View.INVISIBLE. Any other value, including VISIBLE, would make "false" mean shown, so the setter throws IllegalArgumentException for it. There is also a getter. If the setter changes the value while the last Boolean was false, the bar on screen is out of date. So the setter rewrites visibility to the new hidden value, sets a new dirty bit 2, notifies property 12 because the effective visibility changed, and requests a rebind. If the last value was true, or was an Integer, nothing on screen depends on the setting. In that case I only store it and skip the rebind. Setting the same value again returns early.

I considered doing the Boolean-to-int mapping in executeBindings instead. executeBindings would read loading and hiddenVisibility under the lock and decide there. But then visibility would hold a stale or meaningless value whenever a Boolean was bound. Anything that reads the inherited field would disagree with the bar. Resolving the value at set time keeps visibility truthful, and executeBindings only needs a wider mask.

I could have reused bit 0 for the hidden-visibility change instead of adding bit 2. A separate bit, though, keeps the meaning of each bit the same as the comment above dirtyFlags describes it. It only costs changing the mask in executeBindings from 3L to 7L. invalidateAll still sets 2L, and the constructor still calls it, so the first pass applies visibility as before. I update the comments on dirtyFlags, on the class and in executeBindings so they mention the new bit and the Boolean path.

The state is written from setVariable and from the setter, possibly on different threads, and read during rebinds. Both writers therefore change loading, visibility and hiddenVisibility inside synchronized (this), as they already do for dirtyFlags. The setter calls requestRebind outside the lock, matching how setVariable and invalidateAll do it. executeBindings still reads visibility after releasing the lock, as before. A value written during a rebind also sets a dirty bit, so the next pass picks it up.

Here are two examples, each after an earlier rebind has cleared the flags. With setVariable(12, Boolean.FALSE), the present code throws ClassCastException and the bar is unchanged. With the new code, loading is FALSE, visibility becomes 8 (View.GONE), and the flags are 1. changed is 1, and the bar gets 8. If setHiddenVisibility(View.INVISIBLE) follows, visibility becomes 4, flags become 4, and changed is 4 under the 7L mask, so the bar gets 4. With setVariable(12, 8), both versions give flags 1 and the bar 8. Under the new code a later setHiddenVisibility does not touch the bar, because loading is null.

Edge cases. A null value still unboxes to 0, which is View.VISIBLE, and it clears loading. Boolean.TRUE maps to 0 no matter what hiddenVisibility is. Changing hiddenVisibility before any Boolean has been bound only stores it, and the next Boolean false uses it. Callers that construct the binding through the mapper, with the bindingComponent and view constructor, keep working unchanged. Every Integer they pass behaves exactly as before.

A test should check several things. Boolean true and false produce VISIBLE and GONE. INVISIBLE is used after setHiddenVisibility(View.INVISIBLE). A bar already hidden by false switches between GONE and INVISIBLE when the setting changes, while a bar set by an Integer does not. The setter rejects View.VISIBLE and arbitrary ints. An unrelated type such as a String still throws ClassCastException and leaves the previous visibility and loading in place. hasPendingBindings should report true after the setter reapplies a hidden value.

@@ -1,8 +1,9 @@
 /*
- * Drives a ProgressBar's visibility from one bound Integer. setVariable stores the value for id 12
- * and sets dirty bit 0, invalidateAll sets bit 1, and executeBindings applies the value to the bar
- * whenever either bit was set. The flags are copied and cleared under the lock, so a value set
- * during a rebind marks the binding dirty again for the next pass.
+ * Drives a ProgressBar's visibility from one bound Integer or Boolean. setVariable stores the value
+ * for id 12 and sets dirty bit 0, invalidateAll sets bit 1, setHiddenVisibility sets bit 2 when it
+ * changes a bar hidden by a Boolean false, and executeBindings applies the value to the bar whenever
+ * any of these bits was set. The flags are copied and cleared under the lock, so a value set during a
+ * rebind marks the binding dirty again for the next pass.
  */
 package ua.com.wl.dlp.databinding;
 
@@ -14,9 +15,13 @@
 
 public class ProgressLayoutBindingImpl extends ProgressLayoutBinding {
 
-    // bit 0: visibility changed, bit 1: everything invalidated
+    // bit 0: visibility changed, bit 1: everything invalidated, bit 2: hidden visibility changed
     public long dirtyFlags = -1L;
     public final ProgressBar progressBar;
+    // What a Boolean false bound as the visibility variable hides the bar with
+    private int hiddenVisibility = View.GONE;
+    // The last Boolean bound as the visibility variable, or null when an Integer (or null) was bound
+    private Boolean loading;
 
     public ProgressLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the tagged views of root into a one-slot array, and slot 0 is then
@@ -41,10 +46,12 @@
             dirtyFlags = 0L;
         }
         Integer visibilityValue = visibility;
-        long changed = flags & 3L;
-        // safeUnbox turns a null visibility into 0, which is View.VISIBLE. For example, after an
-        // earlier rebind has cleared the flags, setVariable(12, 8) leaves the flags at 1, changed
-        // is 1, and the bar gets 8, which is View.GONE.
+        long changed = flags & 7L;
+        // visibility already holds the effective value, also when a Boolean was bound. safeUnbox
+        // turns a null visibility into 0, which is View.VISIBLE. For example, after an earlier
+        // rebind has cleared the flags, setVariable(12, 8) leaves the flags at 1, changed is 1, and
+        // the bar gets 8, which is View.GONE; setHiddenVisibility(View.INVISIBLE) after a bound
+        // false leaves the flags at 4 and the bar gets 4.
         int progressVisibility = changed != 0L ? ViewDataBinding.safeUnbox(visibilityValue) : 0;
         if (changed != 0L) {
             progressBar.setVisibility(progressVisibility);
@@ -69,6 +76,39 @@
         requestRebind();
     }
 
+    /**
+     * Sets what a Boolean false bound as the visibility variable hides the bar with: View.GONE (the
+     * default) or View.INVISIBLE, which keeps the bar's space in the layout. A bar currently hidden
+     * by a bound false is updated on the next rebind.
+     */
+    public final void setHiddenVisibility(int hidden) {
+        if (hidden != View.GONE && hidden != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hidden);
+        }
+        boolean reapply;
+        synchronized (this) {
+            if (hiddenVisibility == hidden) {
+                return;
+            }
+            hiddenVisibility = hidden;
+            reapply = Boolean.FALSE.equals(loading);
+            if (reapply) {
+                visibility = hidden;
+                dirtyFlags |= 4L;
+            }
+        }
+        if (reapply) {
+            notifyPropertyChanged(12);
+            requestRebind();
+        }
+    }
+
+    public final int getHiddenVisibility() {
+        synchronized (this) {
+            return hiddenVisibility;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -77,10 +117,18 @@
     @Override
     public final boolean setVariable(int variableIndex, Object value) {
         boolean handled;
-        // 12 is the binding variable id of the visibility value
+        // 12 is the binding variable id of the visibility value, given as an Integer View constant
+        // or as a Boolean (true shows the bar, false applies hiddenVisibility)
         if (12 == variableIndex) {
-            visibility = (Integer) value;
+            Boolean loadingValue = value instanceof Boolean ? (Boolean) value : null;
+            Integer visibilityValue = loadingValue == null ? (Integer) value : null;
             synchronized (this) {
+                loading = loadingValue;
+                if (loadingValue != null) {
+                    visibility = loadingValue.booleanValue() ? View.VISIBLE : hiddenVisibility;
+                } else {
+                    visibility = visibilityValue;
+                }
                 dirtyFlags |= 1L;
             }
             notifyPropertyChanged(12);
